In mode 5 the separator lines under the best item rows do not belong to the rows they sit under. The last row laid out gets the closing full-width line even in the middle of a scrolling list, lines stay put and opaque while rows slide or fade, and each line covers the top of the next row or falls outside the list. Only the adapter's last item should close the list. Lines should follow their row, be inset from both its edges, and have whole-pixel room of their own, even if the list grows slightly taller.

Mode 5 draws one line under each best item row in `onDrawOver`. A `CornerBestItemViewHolder` gets a line as wide as the row in the primary colour. A `CornerBestItemHolder` gets either that same line, when it is the last one, or a divider pulled in by 16dp. The trouble is that the drawing code takes its facts from the wrong places: which row is last, where the row currently is, and what space the line may use.

The first fault is the meaning of last. The loop runs over `parent.getChildCount()` and compares `i` with `itemCount - 1`, so it finds the last attached child, not the last item of the adapter. In a list longer than the screen, whichever row happens to be lowest gets the closing line, and it turns back into a divider as soon as another row is attached below it. The closing line therefore wanders along the bottom edge during a scroll, where it is meant to say that the list ends.

Suppose the density is 3.0, the adapter holds ten items, and positions 0 to 4 are attached, all `CornerBestItemHolder` rows. Position 4 spans 0 to 1080 and has its bottom at 1500. Today `i` is 4 and `itemCount` is 5, so it gets a primary rectangle from 0 to 1080, between 1500 and 1503. With the adapter as the reference, 4 is compared with 9, the row is an ordinary one, and its line runs from 48 to 1032 in the divider colour at the same height. Position 9 gets the full-width line once it is attached, and keeps it.

To decide this I ask `getChildAdapterPosition` and compare the result with the adapter's item count minus one. One trap is that a row being removed has no adapter position, and `NO_POSITION` is -1, which equals the count minus one for an empty adapter. An explicit check for `NO_POSITION` keeps a row fading out of a list that has just become empty from being taken for its last item. Such a row gets the inset divider while it leaves, which is acceptable for the short time it is still there.

The second fault is position. `getLeft`, `getRight` and `getBottom` are layout coordinates, and an item animation usually moves a row through its translation and fades it through its alpha. While that runs, the row moves and the line stays where the row will end up, at full strength. Adding the translation to the coordinates and multiplying the colour's own alpha by the child's alpha ties the line to what is actually on screen.

For instance, take an ordinary row with its layout bottom at 1500 that is moved up by 60 pixels and is at alpha 0.5. Its line is drawn at 1500 and opaque today. Under the new code the line starts at 1440, and if the colour is fully opaque its alpha is 255 times 0.5, rounded to 128. A row at rest has a translation of 0 and an alpha of 1, so neither factor changes anything for it.

The horizontal inset has a related flaw. The left end of the divider is 16dp from the edge of the parent, while the right end is 16dp inside the child. The two agree only when the child starts at 0. For a row from 48 to 1032 at density 3.0, the line goes from 48 to 984 today: flush on the left and inset on the right. Measuring both ends from the row gives 96 to 984. It also lets the left end follow a sideways translation, which a fixed offset from the parent never could.

The third fault is space. The line begins exactly at the child's bottom, yet mode 5 has no rule of its own among the offsets, so nothing is set aside for it. It lands on the first dp of the row below. Under the final row it can lie entirely beyond the list when the list's bottom edge coincides with that of the row, so the one line meant to close the list is the one most easily lost. I want the offsets to reserve the line's thickness under every row that carries one.

I could have moved the line up inside its own row instead, which would leave the layout alone. That would cover the row's content in place of its neighbour's, which is no better. Reserving space costs about 1dp per lined row in total height, and that is a change users of mode 5 will see. The room is the same for both kinds of line and does not depend on being last, so appending an item never makes the offsets of the former last row stale. Only the drawing differs, and it is worked out afresh on each pass.

The thickness must be one number, shared by the offsets and the drawing. Offsets are integers, while the line is drawn today with the raw density as its height. Truncating one and not the other would leave a line thicker than its gap, 2.625 pixels against 2. I round the density to whole pixels with a minimum of one and use that in both places. At 2.0 and 3.0 the line keeps its thickness; at 2.625 it becomes 3 and at 1.5 it becomes 2.

Subclasses need some care. `getSectionOffsets` is the hook for modes without their own rule, and mode 5 has been one of those until now. If the new mode 5 rule simply returned, a subclass built on that mode would quietly lose its hook. So the default offsets come first, then the line's room, then the hook, which can still have the last word. The comment on the hook has to mention mode 5 as well. Several callers pass mode 3, and nothing here touches that mode: its branch in `onDrawOver` still returns at once.

I keep the drawing in `onDrawOver`, although with a reserved gap it could also go under the items. Rows may overlap while they are animated, and drawing over them keeps the lines visible as they are now. A subclass may also replace `onDraw` without calling the base, and moving the lines there could make them vanish for it. The two-argument signature stays as well, because anything that overrides or calls it should find it unchanged.

The three nearly identical rectangles reduce to one routine that takes a row, an inset and a colour, since those are the only things that differ. It sets the colour and alpha for every line, so a single paint held by the decoration is enough and nothing leaks from one row to the next. The colours are still read from the parent's context on each pass. A row too narrow for both insets gets no line; without that check the left end would lie to the right of the right end. Other holders get neither a line nor room.

A test should lay out a list that does not fit on screen and check that the lowest attached row gets the inset line, then scroll to the end and check that the final item gets the full-width one. It should pin the bottom offset for both best item holders against some other holder, and show that it equals the drawn thickness at a fractional density. A row with a translation and partial alpha should yield a shifted, fainter rectangle, and a row that does not start at 0 should have equal insets on both sides. Finally, a mode 5 subclass should still have its `getSectionOffsets` called after the room is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,7 +23,13 @@
  * 모드 값에 따라 공통 getItemOffsets/onDraw 틀에서 모드별 동작을 분기한다.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
+    /** Distance in dp between the ends of an inset mode 5 line and the edges of its row. */
+    private static final int LINE_INSET_DP = 16;
+
     public final int mode;
+
+    /** Paint of the mode 5 lines; colour and alpha are set again for every line. */
+    private final Paint linePaint = new Paint();
 
     /**
      * mode 1 (첫 번째 아이템 좌측 여백)로 생성한다.
@@ -46,6 +53,7 @@
      * mode 1: 첫 번째 아이템에 좌측 16dp 여백을 부여한다.
      * mode 2: 모든 아이템에 좌/우/하 2px 여백, 상단은 0, 1, 2번 위치에만 2px 부여한다.
      * mode 4: 특정 타입의 ViewHolder에는 하단 여백을 주지 않고, 그 외에는 10dp를 부여한다.
+     * mode 5: 구분선이 그려지는 아이템의 하단에 선 두께(1dp)만큼 여백을 부여한다.
      * mode 6: 기본 동작 후 우측/하단에 8dp 여백을 부여한다.
      * 그 외: 기본 동작 (super 위임).
      */
@@ -100,6 +108,15 @@
                         ? (int) (10 * Resources.getSystem().getDisplayMetrics().density)
                         : 0;
                 return;
+            case 5:
+                super.getItemOffsets(outRect, view, parent, state);
+                // The room is the same for the full-width and the inset line, so it stays right
+                // when another item becomes the last one.
+                if (hasLine(parent.getChildViewHolder(view))) {
+                    outRect.bottom = getLineThickness();
+                }
+                getSectionOffsets(outRect, view, parent, state);
+                return;
             case 6:
                 // super runs first so the right and bottom set below override it, while left and
                 // top keep what super set.
@@ -115,7 +132,35 @@
     }
 
     /**
-     * The offsets of one item in the modes without their own rule, after the default ones: a
+     * Whether mode 5 draws a line under the item of this holder.
+     */
+    private boolean hasLine(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof CornerBestItemViewHolder
+            || viewHolder instanceof CornerBestItemHolder;
+    }
+
+    /**
+     * Thickness of a mode 5 line: 1dp in whole pixels, at least one, so that the reserved room and
+     * the drawn line always match.
+     */
+    private int getLineThickness() {
+        return Math.max(1, Math.round(Resources.getSystem().getDisplayMetrics().density));
+    }
+
+    /**
+     * Whether the child shows the last item of the adapter, wherever the list is scrolled to.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // A removed row has NO_POSITION (-1), which would equal the last index of an empty adapter.
+        return adapter != null
+            && position != RecyclerView.NO_POSITION
+            && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The offsets of one item in mode 5 and the modes without their own rule, after the others: a
      * subclass that spaces its sections sets them here (the sub sort list's dividers); the base
      * adds nothing.
      */
@@ -133,8 +178,9 @@
      * 아이템을 그린 뒤 구분선을 더한다.
      *
      * mode 5: CornerBestItemViewHolder 하단에 아이템 폭만큼 1dp 라인,
-     *         CornerBestItemHolder는 마지막 아이템이면 같은 라인을, 그 외에는
-     *         좌우 16dp 안쪽으로 들인 1dp 구분선을 그린다.
+     *         CornerBestItemHolder는 어댑터의 마지막 아이템이면 같은 라인을, 그 외에는
+     *         아이템 좌우에서 16dp 안쪽으로 들인 1dp 구분선을 그린다.
+     *         선은 애니메이션 중인 아이템의 이동과 투명도를 따라간다.
      * 그 외: 아무 동작 없음.
      */
     @Override
@@ -143,60 +189,42 @@
             case 3:
                 return;
             case 5:
-                // getChildCount counts attached children only, so the "last" check below means the
-                // last child laid out, not the last adapter item.
-                int itemCount = parent.getChildCount();
-                // Both paints are created again on every draw pass.
-                Paint primaryPaint = new Paint();
-                primaryPaint.setColor(parent.getContext().getColor(R.color.primary_lighten_4));
-                Paint dividerPaint = new Paint();
-                dividerPaint.setColor(parent.getContext().getColor(R.color.neutral_darken_7));
-                for (int i = 0; i < itemCount; i++) {
+                int childCount = parent.getChildCount();
+                int primaryColor = parent.getContext().getColor(R.color.primary_lighten_4);
+                int dividerColor = parent.getContext().getColor(R.color.neutral_darken_7);
+                float inset = LINE_INSET_DP * Resources.getSystem().getDisplayMetrics().density;
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-                    if (viewHolder instanceof CornerBestItemViewHolder) {
-                        // Top and bottom both start at the child's bottom edge, so adding 1dp
-                        // gives a line just below the child, for example 3px thick at density 3.0.
-                        float rectTop = child.getBottom();
-                        float rectBottom = child.getBottom();
-                        canvas.drawRect(
-                            (float) child.getLeft(), 
-                            rectTop, 
-                            (float) child.getRight(), 
-                            (1 * Resources.getSystem().getDisplayMetrics().density + rectBottom), 
-                            primaryPaint
-                        );
-                    } else if (viewHolder instanceof CornerBestItemHolder) {
-                        if (i == itemCount - 1) {
-                            float rectTop = child.getBottom();
-                            float rectBottom = child.getBottom();
-                            canvas.drawRect(
-                                (float) child.getLeft(), 
-                                rectTop, 
-                                (float) child.getRight(), 
-                                (1 * Resources.getSystem().getDisplayMetrics().density + rectBottom), 
-                                primaryPaint
-                            );
-                        } else {
-                            // The left edge is 16dp from the parent's left, not from
-                            // child.getLeft(). Example: a child spanning 0..1080 at density 3.0
-                            // gets a line from 48 to 1032.
-                            float leftOffset = 16 * Resources.getSystem().getDisplayMetrics().density;
-                            float rectTop = child.getBottom();
-                            float rectRight = child.getRight() - leftOffset;
-                            float rectBottom = child.getBottom();
-                            canvas.drawRect(
-                                leftOffset, 
-                                rectTop, 
-                                rectRight, 
-                                (1 * Resources.getSystem().getDisplayMetrics().density + rectBottom), 
-                                dividerPaint
-                            );
-                        }
+                    if (!hasLine(viewHolder)) {
+                        continue;
                     }
+                    if (viewHolder instanceof CornerBestItemViewHolder || isLastItem(parent, child)) {
+                        drawLine(canvas, child, 0, primaryColor);
+                    } else {
+                        drawLine(canvas, child, inset, dividerColor);
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws one mode 5 line just below the row, where the row is on screen right now: an item
+     * animation moves and fades the line together with its row.
+     * @param inset distance in px from both edges of the row
+     */
+    private void drawLine(Canvas canvas, View child, float inset, int color) {
+        // Example: a row spanning 48..1032 with an inset of 48 gets a line from 96 to 984.
+        float left = child.getLeft() + child.getTranslationX() + inset;
+        float right = child.getRight() + child.getTranslationX() - inset;
+        if (right <= left) {
+            return;
+        }
+        float top = child.getBottom() + child.getTranslationY();
+        linePaint.setColor(color);
+        linePaint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
+        canvas.drawRect(left, top, right, top + getLineThickness(), linePaint);
     }
 
     /**
